When a provider's manifest entry lists several authorities separated by ';', the test harness registers it under the whole joined string. Since no real authority looks like that, ContentResolver calls that the app makes with any of the listed authorities find no provider. Under Robolectric the app then behaves differently than on a device. Each listed authority should reach the provider. All of them should share one provider instance, as on a device, so state kept in the provider is the same whichever authority is used. Single-authority providers must keep working exactly as today.

createProviders reads the app's ProviderInfo entries from the package manager. For each one it calls Robolectric.setupContentProvider with the class named by info.name and with info.authority. The comment above that call says each provider is registered under its manifest authority. That is only true when android:authorities holds a single name. The attribute may hold several, separated by ';', and ProviderInfo.authority then carries that raw joined string. On a device the platform splits it and registers one provider instance under each part. The harness does no splitting, so the resolver table gets a single entry keyed by the whole string.

Take a provider declared with authorities "a;b". Today the provider is registered under the key "a;b" and nothing else. When the app queries content://a/..., the lookup for "a" finds nothing, so the call fails the same way it would for an unknown authority. content://b/... fails too. The harness promises to launch the app the way a device would, and for this manifest it does not. Any test touching such a provider would fail for a reason that has nothing to do with the app.

A naive fix would call setupContentProvider once per split authority. That creates a separate provider instance for each name, each with its own onCreate and its own fields. On a device there is one instance per provider entry, so a value written through "a" is visible through "b". Separate instances would hide that sharing and could mask or invent bugs.

Instead I call setupContentProvider once, with the first authority. It returns the provider it created and attached. I then register that same instance under each remaining authority with ShadowContentResolver.registerProviderInternal. That is Robolectric's own method for mapping an authority to a provider, so lookups behave as they do for the first one. This needs an import of ShadowContentResolver, next to the other Robolectric shadows.

With the new lines, "a;b" splits into "a" and "b". The provider is created and registered under "a", and the same object is then registered under "b", so both URIs resolve to one instance. A single-authority entry like "a" splits into just "a". The inner loop then runs zero times, and setupContentProvider receives exactly the string it received before. Every existing test that relies on such a provider keeps getting the same provider.

String.split drops trailing empty strings, so a stray ';' at the end ("a;") still yields only "a". An empty authority yields one empty element, which is passed along unchanged exactly as today. I am not trimming whitespace around the names: the platform does not trim them either, and inventing a leniency would make the harness accept manifests a device might not.

setupContentProvider looks up the manifest entry by class, and probably only overrides the authority with the one passed in. So the attached ProviderInfo now names the first authority rather than the joined string. Providers that derive per-authority data lazily from the request URI, which is the common pattern, are unaffected.

The unchecked cast and its justification stay as they are, and I extend the method's comment to describe the multi-authority behaviour. The file's header comment, which says providers are registered first, also gets a clause saying every declared authority reaches the one instance. The comment in the loop is rewritten, because the old wording ("its manifest authority") is what was wrong. A test pinning this down would declare, or find, a provider with two authorities. It would insert through one authority and query through the other, checking that the row is visible through both and that onCreate ran once.

@@ -1,8 +1,9 @@
 /*
  * Launches the app for Robolectric tests in the order a device would: the manifest's content
- * providers are registered first, then GameActivity is built, set up, and the main looper is
- * drained. Each start empties the shared ShadowPlatformFunctions.heard list, so heard and value
- * see only the commands sent since the latest launch. answerPermissionPrompt completes a
+ * providers are registered first, each as one instance that every authority it declares reaches,
+ * then GameActivity is built, set up, and the main looper is drained. Each start empties the
+ * shared ShadowPlatformFunctions.heard list, so heard and value see only the commands sent since
+ * the latest launch. answerPermissionPrompt completes a
  * permission request that an activity under test started, the same way the platform would report
  * it.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 
     /**
      * Class.forName yields Class<?>, so the cast is needed for setupContentProvider; a name that
-     * isn't a ContentProvider fails only when Robolectric creates it.
+     * isn't a ContentProvider fails only when Robolectric creates it. A provider whose manifest
+     * entry lists several authorities is created once and registered under each of them.
      */
     @SuppressWarnings("unchecked")
     public static void createProviders() throws Exception {
@@ -46,9 +49,18 @@
         // providers is null when the manifest declares none.
         if (providers == null) return;
         for (ProviderInfo info : providers) {
-            // Each provider is registered under its manifest authority, so ContentResolver calls
-            // made by the app reach it.
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(info.name), info.authority);
+            // android:authorities may list several names separated by ';', and info.authority holds
+            // them joined. Android keeps one instance per provider and answers for every name, so
+            // the instance created for the first authority is registered under the rest as well;
+            // ContentResolver calls made by the app with any of them reach the same provider.
+            // For "a;b" the provider is created for "a" and the same object is registered for
+            // "b"; a single authority such as "a" is passed to setupContentProvider unchanged.
+            String[] authorities = info.authority.split(";");
+            ContentProvider provider = Robolectric.setupContentProvider(
+                    (Class<ContentProvider>) Class.forName(info.name), authorities[0]);
+            for (int i = 1; i < authorities.length; i++) {
+                ShadowContentResolver.registerProviderInternal(authorities[i], provider);
+            }
         }
     }
 
